A line annotation can only have both of its endpoints replaced at once. To drag a whole line or pull one end, a caller has to read the pair, do the arithmetic and write both points back. A line with no stored points reads as two points at zero, so that routine silently turns it into a real line near the origin. Please let callers shift a line by a distance, or move either end while the other stays put. A line without two stored points should be left alone, and the caller told so. Existing reads and writes must behave as before.

The model offers one way to change its geometry, setPoints, which takes both points. There is nothing for the two things a user most often does with a line on a page: drag it as a whole, or grab one end and pull. Each caller that wants either has to read pointPair, compute new coordinates, and hand both points back, including the one that is not meant to change.

That detour is more than tedious, because pointPair hides a distinction the caller needs. Its getter returns ValuePair(PointF(), PointF()) when the list under key 100 is missing or empty, and again when the inner list has fewer than two entries. A line that really runs from (0,0) to (0,0) and a line that has no points yet therefore look identical from outside. Only this class can tell them apart, which is a good reason for the move operations to live here and not in some helper elsewhere.

Take a line stored as (1,2) and (3,4) that should shift by 10 and -1. Today the caller reads the pair, adds to four coordinates, and calls setPoints with (11,1) and (13,3). With the change, movePointsBy(10f, -1f) arrives at the same two points and returns true. For this ordinary case the gain is convenience and one place for the arithmetic.

Now take a line with nothing stored and a shift of 10 and 5. Today the caller reads (0,0) twice, adds the shift, and stores (10,5) and (10,5): a zero-length line that nobody drew, now looking like real data. Under the new code movePointsBy finds no pair, returns false, and never reaches setPoints, so pointPair still reads as two zero points afterwards. Pulling one end has the same trap today, and a worse result: the other end would be pinned at the origin, giving a long stray line.

To make that distinction available I turn the existing getter body into a private property, storedPointPair, that yields null in the two places where zero points are returned now. The public pointPair then falls back to ValuePair(PointF(), PointF()) when it gets null. Its type stays non-null and its values stay the same in every case: missing list, empty list, short inner list, and the normal pair. I prefer this to comparing against zero coordinates in the move functions, since that would refuse to move a legitimate line at the origin.

For the outcome on a line without points I considered throwing. An absent pair is a state pointPair already tolerates quietly, though, so an exception would be a harsh contrast for a drag handler. A Boolean lets callers who care react and lets others ignore it. Doing nothing without a signal would be the worst choice, because a failed move would look like a successful one.

All three functions finish in setPoints and do not write the property themselves. The header comment says that setPoints pushes the change to the native object when one is attached, and a move needs that just as much as a full replacement does. Going through it also means the stored shape under key 100 is still produced in one way only. A shift by zero goes the same route and writes equal values again; I see no need for a special case there.

The copies matter for the shift. The getter builds a new PointF for each end, so calling offset on them in place cannot disturb the stored points before setPoints runs. It also covers a line whose two ends happen to be the same PointF instance: the two copies are separate objects, so each moves once and not twice. For the single-end functions I copy the point passed in, so that a touch handler that reuses one PointF while dragging does not alter the line behind the model's back.

Two limits are worth knowing. Coordinates are floats, so a shift preserves length and direction up to float rounding, and the doc comment says so. The getter takes only the first two entries of the first inner list, so if a longer list were ever stored, a move would write back just those two. That is already what a read followed by setPoints does, so it brings no new loss, and a line probably never holds more than two anyway.

A test should pin the shift of (1,2) and (3,4) by 10 and -1, and that moving the first end to (7,8) leaves the second at (3,4), with the mirror case for the second end. It should check that all three return false on a line with no list, an empty list and a one-point inner list, and that pointPair still gives two zero points each time. A line at (0,0) and (0,0) that is really stored must move and return true. One more case should edit the PointF passed to moveFirstPointTo afterwards and see the line unchanged.

@@ -3,6 +3,8 @@
  * single-element list that holds a two-point list. The point-taking constructor and setPoints
  * write that shape through makePointLists, while pointPair and getPoints read it back as fresh
  * PointF copies. setPoints also pushes the change to the native object when one is attached.
+ * movePointsBy, moveFirstPointTo and moveSecondPointTo adjust points that are already stored and
+ * go through setPoints, so they push the change as well.
  * createFragment builds a copy from the current properties.
  */
 package o
@@ -45,6 +47,10 @@
     return super.getLineEndTypes()
   }
 
+  /**
+   * Replaces both points, whether or not the line had any before. To adjust a line that already
+   * has its points, use movePointsBy, moveFirstPointTo or moveSecondPointTo.
+   */
   fun setPoints(point1: PointF, point2: PointF) {
     ik.a(point1, "point1", "Points may not be null.")
     ik.a(point2, "point2", "Points may not be null.")
@@ -54,20 +60,60 @@
 
   // Copies of the stored points; two zero points when fewer than two are stored.
   val pointPair: ValuePair<PointF, PointF>
+    get() = storedPointPair ?: ValuePair(PointF(), PointF())
+
+  // The same copies, or null when fewer than two points are stored. This tells a line without
+  // points apart from one whose points both lie at zero.
+  private val storedPointPair: ValuePair<PointF, PointF>?
     get() {
       val obj = propertyStore.a(100, ArrayList::class.java)
       if (obj == null || obj.isEmpty()) {
-        return ValuePair(PointF(), PointF())
+        return null
       }
       // Only the first inner list is read. For [[(1,2),(3,4)]] the pair is (1,2) and (3,4).
       val obj2 = obj[0] as List<PointF>
       if (obj2.size < 2) {
-        return ValuePair(PointF(), PointF())
+        return null
       }
       val obj3 = obj2[0]
       val obj4 = obj2[1]
       return ValuePair(PointF(obj3.x, obj3.y), PointF(obj4.x, obj4.y))
     }
+
+  /**
+   * Shifts both points by the given distance. Length and direction stay the same, up to float
+   * rounding. Returns false and changes nothing when fewer than two points are stored.
+   */
+  fun movePointsBy(dx: Float, dy: Float): Boolean {
+    val pair = storedPointPair ?: return false
+    // The pair holds copies, so shifting them in place does not touch the stored points.
+    pair.first.offset(dx, dy)
+    pair.second.offset(dx, dy)
+    setPoints(pair.first, pair.second)
+    return true
+  }
+
+  /**
+   * Moves the first point and keeps the second. Returns false and changes nothing when fewer than
+   * two points are stored.
+   */
+  fun moveFirstPointTo(point: PointF): Boolean {
+    ik.a(point, "point", "Points may not be null.")
+    val pair = storedPointPair ?: return false
+    setPoints(PointF(point.x, point.y), pair.second)
+    return true
+  }
+
+  /**
+   * Moves the second point and keeps the first. Returns false and changes nothing when fewer than
+   * two points are stored.
+   */
+  fun moveSecondPointTo(point: PointF): Boolean {
+    ik.a(point, "point", "Points may not be null.")
+    val pair = storedPointPair ?: return false
+    setPoints(pair.first, PointF(point.x, point.y))
+    return true
+  }
 
   final override fun createFragment(): AnnotationModel {
     // The copy is built from annotationCore's properties and is prepared for copying before it is
